In SettingsToggleContent, when kind 0 or 1 is checked and its state cell does not hold a Boolean, the failed cast leaves a composer group open. The failure should still surface, but without an unbalanced group, so that it does not also corrupt the composer's group structure.

In the checked branch of kinds 0 and 1, the body calls startGroup first and only then evaluates `stateRef.element.value as Boolean` to pick the icon. That cast is the step most exposed to bad input, because `state` is cast to a generic `Ref.ObjectRef<StateCell>` and the type of the cell's value is checked only here. If it throws, control leaves the body without reaching the endGroup that is meant to close the branch. The comment above the first branch already treats an unbalanced group as an error, yet this path produces one.

I read and cast the value into a local just before startGroup, and choose the icon from that local inside the group. A try/finally around the group would also call endGroup, but it would close a half-built group while an exception is in flight, and it could meet nested groups that are still open. Checking the type and falling back to an icon would hide a wrong pairing that ought to fail.

The read has to stay inside `if (isChecked)`. Moved any higher, it would make an unchecked body touch the cell, and so fail, or probably subscribe to changes, where it does neither today. The cell is still read once per checked pass in the same body, so recomposition probably behaves as before, since reads are normally tracked per scope rather than per group. The group keys and the arguments to `IconLambda` do not change.

Take kind 0 with a cell holding the string "on". At present startGroup(1155863146) runs and then the cast throws ClassCastException; with the new order the same exception comes before any startGroup call from this branch. For kind 1 the key is -468243956 and the outcome is the same. A cell holding true gives `ToggleOnIcon` both before and after. A test should use a recording composer and assert, for both kinds, that the bad cell still throws and that no group has been started by then.

@@ -43,11 +43,13 @@
                     // below closes whichever one was opened; a path without a startGroup would
                     // leave it unbalanced.
                     if (isChecked) {
+                        // The cell is read on every pass, so the icon follows each flip made by
+                        // ToggleStateAction. The cast fails if the cell holds anything but a
+                        // Boolean, so it runs before startGroup: a failure then leaves no group
+                        // open.
+                        val isOn = stateRef.element.value as Boolean
                         composer.startGroup(1155863146)
-                        // The icon is read from the cell on every pass, so it follows each flip
-                        // made by ToggleStateAction; the cast fails if the cell holds anything but
-                        // a Boolean.
-                        val label = if (stateRef.element.value as Boolean) ToggleOnIcon.get() else ToggleOffIcon.get()
+                        val label = if (isOn) ToggleOnIcon.get() else ToggleOffIcon.get()
                         val description = LambdaFactory.create(
                             1046930528,
                             IconLambda(label, contentColor, 1),
@@ -74,8 +76,10 @@
                 val changed = changedFlags as Int
                 if (composer.shouldRecompose(changed and 1, (changed and 3) != 2)) {
                     if (isChecked) {
+                        // Cast before startGroup, as in kind 0, so a failure leaves no group open.
+                        val isOn = stateRef.element.value as Boolean
                         composer.startGroup(-468243956)
-                        val label = if (stateRef.element.value as Boolean) ToggleOnIcon.get() else ToggleOffIcon.get()
+                        val label = if (isOn) ToggleOnIcon.get() else ToggleOffIcon.get()
                         val description = LambdaFactory.create(
                             181992446,
                             IconLambda(label, contentColor, 3),
